The language row always lets a tap pick its language. Some screens need to show the language list read-only. One example is a summary that shows which language is active but must not let the user change it there. Today the only way to stop a row from selecting is to leave out its view model, and that also blanks the name and the mark. The row needs a switch to block selection. While blocked, the row should still show the language name and whether it is the current choice. It should look disabled and do nothing when tapped. Selection stays allowed by default.

Today the row binding reacts to three inputs. The item view model is set through setLanguageItemVm, which ORs in 0x4. The item's text field arrives on observable slot 0 as 0x1, and the parent's selected language arrives on slot 1 as 0x2. A full rebind is 0x8, and invalidateAll assigns it. executeBindings takes the flags under the lock and tests three masks. 0xc re-registers both observed fields and sets the tap command on rootLayout. 0xd updates the name text. 0xe updates the checked state of selectedMark by comparing the selected value with the item by reference.

Selection therefore depends only on whether there is an item. The click command is item.getSelectCommand() whenever an item exists, and null otherwise. No input says "show this row but do not let it change the selection". A caller who wants a read-only list has to patch the views after binding, for example by disabling rootLayout. The next pass under the 0xc mask would then reinstall the command without regard for that. So the switch must be part of the binding state: a dirty bit, checked in executeBindings like the others.

I add a plain boolean, selectionEnabled, that defaults to true so existing callers see no difference. It gets a public setSelectionEnabled and isSelectionEnabled. The setter follows setLanguageItemVm: store the value, OR a dirty bit under the lock, then call super.requestRebind(). It does not call notifyPropertyChanged. That call in setLanguageItemVm uses the binding id 6 of a layout variable. This switch is not a layout variable, so it has no such id, and I do not give it a case in setVariable either. Making up a variable id would be wrong, because the generated id table and the layout would not know it. The switch is meant to be set on the binding object directly.

The new input needs its own dirty bit. The cleanest numbering gives it 0x8 and moves the full rebind up to 0x10. The documented bits then read 0x1 text, 0x2 selected language, 0x4 item, 0x8 selection switch and 0x10 full rebind. onFieldChange needs no change in logic, because it still maps slot n to 1 << n and only slots 0 and 1 exist. Its example comment names the mask that reads 0x2, so that comment has to follow the new mask value. invalidateAll has to assign 0x10L instead of 0x8L. Its comment stays true, because every new mask includes 0x10. The starting value of mDirtyFlags is -1L, which already covers every bit, so its comment stays correct too.

In executeBindings I split what the 0xc block does today. Re-registering the two observed fields still depends only on the item or a full rebind, so it moves to the mask 0x14. The tap command now depends on the item and on the switch, so it gets its own mask, 0x1c. It passes item.getSelectCommand() only when there is an item and selection is enabled, and null otherwise. The code already passes null when there is no item, so ClickBindingAdapter.onClickCommand probably handles a null command by leaving the row with nothing to run. I reuse that path rather than inventing another way to silence the click.

Dropping the command is not enough for a row that must look read-only. A separate block under 0x18 calls setEnabled(enabled) on rootLayout and selectedMark. That greys both out through the standard enabled state. It also stops the RadioButton from toggling its own checked state if the user taps it directly. That matters, because a locally toggled mark would no longer match the parent's selected language.

The text mask becomes 0x15 and the checked mask becomes 0x16. These keep their old meaning: their own field bit, the item bit 0x4, and the full-rebind bit now at 0x10. The checked state is deliberately left out of the switch. A read-only row still shows whether it holds the current language, which is the point of a summary list. I considered hiding the mark while selection is off, but that would throw away exactly the information a read-only list is for.

Here are two examples. Today, after construction, mDirtyFlags is 0x8. That hits 0xc, 0xd and 0xe, so every block runs. With the new numbering it is 0x10, which hits 0x14, 0x1c, 0x18, 0x15 and 0x16, so every block still runs. Next, take a bound row with an item and call setSelectionEnabled(false). The flags become 0x8. That hits 0x1c, so the command becomes null, and 0x18, so both views are disabled. It misses 0x14, so the fields are not re-registered, and it misses 0x15 and 0x16, so the text and the mark are left as they are. A later change of the parent's selected language sets 0x2 and reaches only the 0x16 block. The mark still follows the selection while the row is disabled.

There is a subtle ordering point. The field initialiser for selectionEnabled runs after the super constructor and before the constructor body calls invalidateAll. The first pass therefore reads true, and a freshly bound row behaves exactly as today. If a caller sets the switch before setting the item, the item's later 0x4 also hits 0x1c. The command is then computed with the stored false, so the order of the calls does not matter.

Thread safety matches the existing setter. The variable is written outside the lock and the dirty bit inside it. executeBindings reads this.selectionEnabled after taking the flags, just as it reads languageItemVm. This is the same pattern the item field already uses, so I do not add anything stronger.

Callers such as the mapper, which constructs the binding with a component and a view, and the test, which inflates the layout, are unaffected. The constructor signature, setVariable and setLanguageItemVm keep their behaviour. The only outward changes are the new setter and getter.

A test should inflate the row and bind an item whose parent selects it. It should then call setSelectionEnabled(false) and executePendingBindings. It should assert that rootLayout and the mark report disabled, that the mark is still checked, and that performing a click on the row leaves the parent's selected language unchanged. Switching back to true should re-enable both views, and a click should then select the item again.

@@ -25,8 +25,10 @@
 
 /**
  * Binds item_language: the language's name, a radio mark checked while the parent's selected
- * language is this item, and a tap that selects it. Dirty bits: 0x1 languageItemVm.text, 0x2
- * languageItemVm.parentVm.selectedLanguage, 0x4 languageItemVm, 0x8 full rebind.
+ * language is this item, and a tap that selects it. Selection can be switched off for read-only
+ * lists; the row then keeps its name and mark but is drawn disabled and ignores taps. Dirty bits:
+ * 0x1 languageItemVm.text, 0x2 languageItemVm.parentVm.selectedLanguage, 0x4 languageItemVm,
+ * 0x8 selectionEnabled, 0x10 full rebind.
  */
 public class ItemLanguageBinding extends ViewDataBinding {
 
@@ -43,6 +45,11 @@
     private final RadioButton selectedMark;
     @Nullable
     private LanguageItemViewModel languageItemVm;
+    /**
+     * Whether a tap on the row may select its language. Not a layout variable, so it is set only
+     * through setSelectionEnabled.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Starts with every bit set, until the constructor's invalidateAll narrows it to the
      * full-rebind bit.
@@ -73,7 +80,7 @@
         synchronized (this) {
             // Assigns rather than ORs, because the full-rebind bit alone already hits every mask
             // in executeBindings.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -104,6 +111,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or blocks choosing this language by tapping the row. While blocked, the row keeps
+     * showing its name and whether it is the selected language, but a tap runs no command and the
+     * row and its radio mark are drawn disabled. Selection is allowed by default.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 (the whole value changed) counts; slot n owns dirty bit 1 << n.
@@ -112,7 +136,7 @@
         }
         synchronized (this) {
             // For example, a change in the selected language arrives on slot 1 and sets 0x2, which
-            // only the 0xe check reads.
+            // only the 0x16 check reads.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -131,17 +155,31 @@
         // observation.
         ObservableField<LanguageItemViewModel> selected =
                 item != null ? item.getParentVm().getSelectedLanguage() : null;
-        // 0xc means a new item or a full rebind; the observed fields and the tap command can only
-        // change with the item.
-        if ((dirtyFlags & 0xcL) != 0) {
+        boolean enabled = this.selectionEnabled;
+        // 0x14 means a new item or a full rebind; the observed fields can only change with the
+        // item.
+        if ((dirtyFlags & 0x14L) != 0) {
             updateRegistration(0, text);
             updateRegistration(1, selected);
-            ClickBindingAdapter.onClickCommand(this.rootLayout, item != null ? item.getSelectCommand() : null, false);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1c adds the selection switch: the tap command depends on both the item and whether
+        // selection is allowed.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            ClickBindingAdapter.onClickCommand(this.rootLayout,
+                    item != null && enabled ? item.getSelectCommand() : null, false);
+        }
+        // 0x18 means the selection switch changed or a full rebind; disabling the mark also keeps
+        // it from toggling itself when tapped directly.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.rootLayout.setEnabled(enabled);
+            this.selectedMark.setEnabled(enabled);
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, text != null ? text.get() : null);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        // The mark still follows the selection while selection is switched off, so a read-only
+        // row shows whether it holds the current language.
+        if ((dirtyFlags & 0x16L) != 0) {
             // Compares by reference, so the mark is checked only when the selected value is this
             // very item object; with no item it is unchecked.
             CompoundButtonBindingAdapter.setChecked(this.selectedMark,
